On the flower result dialog, tapping twice quickly, or hitting two buttons almost together, makes both taps count. The item id can be posted twice, or posted as well as opening the scan screen, although closing and scanning are alternatives. Only the first choice should take effect, and taps that arrive once the dialog is already going away should do nothing. A single tap must behave as today.

onClick reacts to every click it receives and keeps no memory of an earlier one. The close and next branches each post item.getId() on the default EventBus and call activityBack(), while the scan branch builds an Intent with the id and order_id and, as the comment there says, opens B15 without posting. Each branch is meant to end the dialog. Leaving an Android screen is not instantaneous, though: a click already queued on the main thread can still be delivered after the first one has been handled.

Take an item whose id is 7. Two quick taps on next currently post 7 twice and call activityBack() twice. A tap on scan followed at once by one on close starts the scan path and then posts 7, which is exactly the combination the existing comment rules out. With the new lines the first pair posts 7 once and goes back once, and the second pair only follows the scan path. Whatever subscribes to the id probably treats it as "this flower is dealt with", so a repeated or contradictory post is worth preventing at the source, not in each subscriber.

I want a boolean field, chosen, that is checked before the switch and set as the first statement of each real choice. Setting it before the post matters, because EventBus may run a subscriber inside post(), and the dialog should already count as answered by then. I also check isFinishing(), which covers a dialog that is being left without any of these buttons, such as by the back key. isFinishing() alone would be nearly enough, but it would depend on the inherited activityBack() finishing the screen immediately, which probably holds but is not something this handler should rest on. Disabling the three views is another route, but it could change how they look while the dialog slides out, and a click already queued could still reach the handler.

Close and next do exactly the same thing, so I let them share one branch. That way the flag is set in one spot for both and they cannot drift apart. The flag never needs resetting: it belongs to one instance of the screen, and B14_FlowerDialogActivity opens this screen after a successful submission, so the next claim should get a fresh instance with the flag false. The id that is posted and the extras that scan carries stay as they are.

A test should open the dialog with a known item and click next twice, expecting exactly one event with that id. It should also click scan and then close, expecting the scan screen to be started and no event, and the reverse order, expecting one event and no scan screen. A single click on each of the three views should be pinned too, so the guard cannot swallow a first choice.

@@ -24,6 +24,8 @@
     private TextView nameText;
     private TextView numText;
     FlowerClaimItem item;
+    // True once close, next or scan has been taken. The dialog answers to one choice only.
+    private boolean chosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +36,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the first choice, or while the
+        // dialog is going away. It must not post the id again or mix the close and scan paths.
+        if (chosen || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // Close and next both pass the item id to EventBus.getDefault().post(...) before going back. The
             // scan path opens B15 without that call.
             case R.id.close:
-                EventBus.getDefault().post(item.getId());
-                activityBack();
-                break;
             case R.id.flowerresult_next:
+                // Set before the post, since a subscriber may run inside it.
+                chosen = true;
                 EventBus.getDefault().post(item.getId());
                 activityBack();
                 break;
             case R.id.flowerresult_scan:
+                chosen = true;
                 // A new Intent is built here, carrying the id and order_id stored in the item.
                 Intent intent = new Intent();
                 intent.putExtra("id", item.getId());
